When fetching the reporting strategy fails, the fetch thread schedules another attempt exactly five minutes later, and does so forever at that same fixed rate. If the rule server is down for hours, every device keeps calling it every five minutes. Devices that failed at the same moment also keep retrying in lockstep, which can keep an overloaded server from recovering. Consecutive failures should push retries further apart, up to a sensible ceiling of about an hour. Each retry should be spread randomly a little so that devices drift apart. Retrying must still go on until a fetch succeeds.

Today `onError` does exactly one thing: it posts message 1001 again with `sendEmptyMessageDelayed(1001, 300 * 1000)` and logs that it will retry in five minutes. Nothing counts failures, so the tenth failure is treated the same as the first. `onSuccess` is the only way out of the loop, and it calls `quitWorker`, which clears pending messages and quits the looper. The header comment spells out this fixed-interval cycle, and the inline comment in `onError` repeats the five-minute figure.

That loop has two problems. The first is cost while the server is unavailable. A long outage means twelve requests an hour per device, each one waking the radio, and no attempt is more likely to succeed than the last. The second is synchronisation. Every device whose first fetch failed at the same moment, for example because the SDK started right after a server restart, retries at exactly the same offsets. The load therefore comes back in spikes instead of being spread out.

I want capped exponential backoff with jitter. The first retry stays at roughly five minutes, so the common case of one transient failure behaves much as before. Each further consecutive failure doubles the base delay. The base delay is capped at one hour so that a device still picks up the strategy reasonably soon after the server comes back. Each computed delay is then shifted randomly by up to 20 percent in either direction. The loop still ends only on success. I am deliberately not adding a give-up limit: without a strategy the SDK presumably cannot report correctly, and a device that stops asking would need a restart to recover.

The code itself suggests one alternative: keep the fixed delay and just make it longer. That reduces the load but makes recovery after a single blip slow, and it does nothing about lockstep retries. Another option is to reset or reschedule from `fetchRule`. But `onError` is the one place that knows an attempt failed, so the failure count and the delay calculation belong there, next to the existing `sendEmptyMessageDelayed` call.

For the counter I use an `AtomicInteger` instead of a plain int. `fetchRule` runs on the worker looper, but I am not certain which thread `ReportHttpPost` uses to invoke `onError`. It is probably the worker thread if `send` is synchronous, but it might be a thread of its own. An atomic increment costs nothing and removes the question. `java.util.Random` is already thread-safe, so one shared instance is enough for the jitter. Neither class needs to be reset on success, because `onSuccess` quits the worker and the object is not reused.

I put the delay computation in a small private method that takes the failure count. It starts from `BASE_RETRY_DELAY_MS` and doubles while fewer doublings than `failures - 1` have been applied and the value is still below the cap, then clamps to `MAX_RETRY_DELAY_MS`. Stopping the loop at the cap means a very large failure count can never overflow a long. The jitter is an integer percentage drawn from `random.nextInt(2 * MAX_JITTER_PERCENT + 1) - MAX_JITTER_PERCENT`, so the range -20 to 20 is inclusive. It is applied as `delay * percent / 100`. With the cap at 3,600,000 ms that product stays far inside long range, and the result can never be zero or negative.

Some example values. On the first failure today the retry is posted at 300000 ms. Under the new code `failures` is 1, no doubling happens, and the delay lands anywhere from 240000 to 360000 ms. On the third consecutive failure today it is still 300000 ms. Now the base becomes 1200000 ms and the actual delay falls between 960000 and 1440000 ms. On the fifth failure the doubling reaches 4800000, which is clamped to 3600000, so the delay is between 2880000 and 4320000 ms. Every later failure stays in that band.

While I am in here I replace the bare literal 1001 with a named constant, `MSG_FETCH_RULE`. It appears in the handler's `what` check, in `requestStrategy` and in `onError`, and the backoff path makes a third use of the same magic number. The value stays 1001, so nothing outside the class changes. `startWorker` and `requestStrategy` keep their signatures, and the way the core class constructs the thread and calls `startWorker` then `requestStrategy` works exactly as before.

Several comments become false and need fixing. The class header's description of retrying after 300 * 1000 ms must describe the growing, capped, jittered delay. The `onError` comment saying it retries after five minutes has to go, and so does the log text claiming a five-minute retry. The new log line reports the failure number and the chosen delay in seconds, which is more useful when reading device logs. The `quitWorker` comment about dropping pending retry messages stays accurate: whatever delay was scheduled, `removeCallbacksAndMessages(null)` still clears it.

One edge case is a success that arrives while a retry is already queued. That cannot happen with the current flow, because each failure schedules exactly one new message and no fetch is in flight while one is pending. `quitWorker` would clear such a message anyway. A repeated call to `requestStrategy` could run two fetches at once, and each failure would increment the shared counter. That only pushes the backoff a step further, which is harmless.

A test should pin down the delay schedule rather than the whole thread. For failure counts 1 through 6 the computed delay must lie within ±20 percent of 300000, 600000, 1200000, 2400000, 3600000 and 3600000 ms. A very large count such as `Integer.MAX_VALUE` must neither loop for long nor overflow, and must still land in the capped band. A test should also check that consecutive `onError` calls post message 1001 with increasing base delays, and that `onSuccess` still quits the looper.

@@ -3,7 +3,10 @@
  * succeeds. startWorker must be called before requestStrategy, since it starts the thread and
  * creates the Handler that requestStrategy posts to. Message 1001 runs fetchRule on the worker
  * looper; onSuccess feeds the response into the shared Strategy and quits the looper, while
- * onError posts another 1001 after 300 * 1000 ms, so the cycle repeats until a success.
+ * onError posts another 1001 after a backoff delay. The delay starts at 300 * 1000 ms, doubles
+ * with every consecutive failure up to one hour, and is shifted randomly by up to 20 percent
+ * either way so that devices failing together do not retry in lockstep. The cycle repeats until
+ * a success.
  */
 package com.jd.amon.sdk.JdBaseReporter.core;
 
@@ -18,10 +21,24 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.CommonUtils;
 import com.jd.amon.sdk.JdBaseReporter.utils.Logger;
 
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RuleFetchThread extends HandlerThread implements ReportCallback {
     private final Context context;
     ReportCore reportCore;
     Handler handler;
+
+    private static final int MSG_FETCH_RULE = 1001;
+    // 首次失败后的基础重试间隔：5分钟
+    private static final long BASE_RETRY_DELAY_MS = 300 * 1000;
+    // 重试间隔上限：1小时
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000;
+    // 随机抖动幅度（百分比，正负）
+    private static final int MAX_JITTER_PERCENT = 20;
+
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    private final Random random = new Random();
 
     public RuleFetchThread(Context c, ReportCore report) {
         super("report-rule-time-Thread");
@@ -38,7 +55,7 @@
             handler = new Handler(getLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1001) {
+                    if (msg.what == MSG_FETCH_RULE) {
                         fetchRule();
                     }
                     super.handleMessage(msg);
@@ -48,7 +65,7 @@
     }
 
     public void requestStrategy() {
-        handler.sendEmptyMessage(1001);
+        handler.sendEmptyMessage(MSG_FETCH_RULE);
     }
 
     public void fetchRule() {
@@ -92,11 +109,27 @@
      */
     @Override
     public void onError() {
-        // 获取策略失败，延迟再次请求策略
-
-        handler.sendEmptyMessageDelayed(1001, 300 * 1000);// 延迟5分钟再请求
-        Logger.log("策略获取error 延时5分钟进行再次请求");
+        // 获取策略失败，按退避间隔延迟再次请求策略
+        int failures = failureCount.incrementAndGet();
+        long delay = computeRetryDelay(failures);
+        handler.sendEmptyMessageDelayed(MSG_FETCH_RULE, delay);
+        Logger.log("策略获取error 第" + failures + "次失败 延时" + (delay / 1000) + "秒进行再次请求");
 
     }
 
+    /**
+     * 计算第 failures 次连续失败后的重试间隔：基础间隔逐次翻倍，不超过上限，再加正负抖动。
+     */
+    private long computeRetryDelay(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > MAX_RETRY_DELAY_MS) {
+            delay = MAX_RETRY_DELAY_MS;
+        }
+        int jitterPercent = random.nextInt(2 * MAX_JITTER_PERCENT + 1) - MAX_JITTER_PERCENT;
+        return delay + delay * jitterPercent / 100;
+    }
+
 }
